ComposableLambda takes untyped arguments whose meaning depends on `kind`, and a wrong one shows up late. A bad `extra` for kind 1 fails only when the helpers hash changes, after the ConstraintLayout scope has been reset, and a bad `content` fails only when the button is clicked. The bare cast error does not say which kind or argument was at fault.

Constructing a ComposableLambda with arguments that do not fit its kind should fail immediately with an IllegalArgumentException naming the kind, the argument, the expected type and what was passed. Correct callers must compose exactly as before.

The class stores `receiver`, `modifier` and `extra` as `Any?` and `content` as `Function<*>`, and `kind` decides what each of them means. Each branch casts a field at the moment it needs it. So a wrong argument is discovered wherever the first use of that field happens to be, and this can be far from the call that passed it.

Kind 1 shows this most clearly. `ConstrainedContent` first casts `receiver` and writes `Unit` to its value, then casts `modifier` to `ConstraintLayoutScope`, saves the helpers hash and resets the scope. `extra` is cast only inside the `if` that compares the helpers hashes, and `content` is cast only inside the button's `onClick` lambda. The first two arguments therefore fail during composition, the third fails on some compositions only, and the fourth fails when the user clicks.

Take kind 1 with a correct `receiver`, `modifier` and `content`, but with the string "x" as `extra`. Under the present lines, a composition that leaves `helpersHashCode` unchanged finishes normally, and the mistake stays hidden. A composition that changes it throws a ClassCastException at `SideEffect(extra as () -> Unit)`, after the state write and the reset have already happened. With the new lines, the constructor throws an IllegalArgumentException with the message "Kind 1 expects extra to be a () -> Unit, but got java.lang.String", and nothing has been composed.

Kind 0 has a milder form of the same problem. `Container` casts its first three fields at the top, but it casts `content` inside the Box's content lambda. If a caller passes a plain `() -> Unit` there, the present code fails only once the Box is already being composed. After the change, the constructor reports that kind 0 expects `content` to be a composable without parameters, and it adds the class name of the value it received.

The cause is that the mapping from `kind` to types exists only as casts scattered through the bodies. I want that mapping in one place, and I want it to run before any body does. So I give each kind a small private class that holds its arguments under their real names and types, and I resolve the four untyped fields into one of these classes while the object is being constructed. The bodies then receive the typed object and contain no casts of their own.

I considered moving the casts to the top of each branch instead. That would fix the ordering inside a composition, but the error would still surface at composition time, with a stack trace that leads through the Compose runtime rather than to the code that built the lambda. Every branch would also need its own error text. Checking in the constructor puts the caller that mixed up the arguments directly in the stack trace.

I also considered offering only typed constructors, in the way the existing secondary constructor covers kind 3. The primary constructor has to stay for callers that pass `kind` directly, though, so it would still accept anything. Checking there covers every route, because the secondary constructor delegates to it. Its parameters are already typed as `KProperty0<*>`, `Modifier`, `ScopedContentState` and a composable, so those calls pass the new check.

The checks must not be stricter than the casts they replace, or a caller that works today could break. For that reason each one is a safe cast to the same type the branch uses now, with a call to `mismatch` when the result is null. For function types, a safe cast tests the number of parameters just as the plain cast does. A value that passes the present cast therefore passes the new one as well.

Null needs some care, because a safe cast returns null both for a null argument and for a wrong type. For almost every field this is fine, since the present casts are to non-null types and reject null too. The exception is `extra` in kind 2, which is only compared with the transition's state and handed to `content`. The transition is typed `Transition<Any?>`, so null is a legitimate state. I store that value as `shownState` without any check, and a test should cover a null state explicitly.

There are limits that I accept. Type arguments are erased, so a `MutableState<String>` passed as the kind 1 receiver still gets through, and so does a spec for a type other than Float in kind 2. Nor can a check on function types tell a composable from a plain function with the same number of compiled parameters. The header comment says that type arguments are not checked, so that nobody reads more into the check than it does.

Two differences are visible to a caller that passes wrong arguments. The exception type changes from the one thrown by the cast to IllegalArgumentException, and it is thrown by the constructor even if the lambda is never invoked. Two cases are slightly stricter: a kind 1 lambda with an unusable `extra` gets by today as long as the helpers hash never changes, and one with an unusable `content` gets by as long as the button is never clicked, and both will now be rejected. I think that is right, because such an object only works by luck.

For correct arguments the composition stays the same. `Container` still builds the `StateValueReference` from the same state, and it derives `outline` from the same colors. `ConstrainedContent` keeps its order: it writes the state, saves the hash, resets the scope, and passes the callback to `SideEffect` only when the hash differs. `FadingContent` still targets 1f when the state equals the shown state and 0f otherwise, and it still reads `alpha.value` inside the layer block.

The dispatch in `invoke` becomes a `when` over the resolved arguments, with one case per class. Because their base class is sealed, the compiler can see that all cases are covered, so the `else` branch disappears there. The `else` survives where `kind` is interpreted, so any number other than 0, 1 or 2 still leads to `StateScopedContent`. The public fields `receiver`, `modifier`, `extra`, `content` and `kind` stay as they are, since other code may read them.

Tests should construct each kind with valid arguments and compose it, and then replace one argument at a time with a wrong value. Each wrong value should produce an IllegalArgumentException from the constructor whose message contains the kind number and the argument name. For kind 1 it is worth asserting that a bad `extra` leaves the state in `receiver` unwritten and the scope without a reset. A kind such as 7 should behave like kind 3, and the message for a mismatch there should say 7.

@@ -3,8 +3,9 @@
  * gives the untyped receiver, modifier, extra and content fields its own meaning and casts them to
  * the types it expects. Kind 0 draws a container behind its content, kind 1 fills a
  * ConstraintLayout scope with an icon, a title and a button, and kind 2 fades content in step with
- * a transition. Any other kind delegates to StateScopedContent. The casts hold only when the
- * constructor arguments match the branch's expected types.
+ * a transition. Any other kind delegates to StateScopedContent. The casts run in the constructor,
+ * which throws IllegalArgumentException when an argument does not match the type its kind expects.
+ * Type arguments are erased, so they are not checked.
  */
 package app.anchors
 
@@ -47,6 +48,79 @@
     val kind: Int
 ) : (Composer, Int) -> Unit {
 
+    // The constructor arguments under the names and types that each kind gives them.
+    private sealed class Arguments
+
+    // Kind 0.
+    private class ContainerArguments(
+        val state: MutableState<*>,
+        val colors: ContainerColors,
+        val shape: ContainerShape,
+        val content: @Composable () -> Unit
+    ) : Arguments()
+
+    // Kind 1.
+    private class ConstrainedArguments(
+        val state: MutableState<Unit>,
+        val scope: ConstraintLayoutScope,
+        val onHelpersChanged: () -> Unit,
+        val onClick: () -> Unit
+    ) : Arguments()
+
+    // Kind 2. The transition's states may be null, so shownState may be null too.
+    private class FadingArguments(
+        val transition: Transition<Any?>,
+        val spec: FiniteAnimationSpec<Float>,
+        val shownState: Any?,
+        val content: @Composable (Any?) -> Unit
+    ) : Arguments()
+
+    // Any other kind.
+    private class StateScopedArguments(
+        val property: KProperty0<*>,
+        val modifier: Modifier,
+        val scopeState: ScopedContentState,
+        val content: @Composable () -> Unit
+    ) : Arguments()
+
+    // Resolved during construction, so a mismatch is reported before anything is composed.
+    private val arguments: Arguments = when (kind) {
+        0 -> ContainerArguments(
+            receiver as? MutableState<*> ?: mismatch("receiver", receiver, "a MutableState"),
+            modifier as? ContainerColors ?: mismatch("modifier", modifier, "a ContainerColors"),
+            extra as? ContainerShape ?: mismatch("extra", extra, "a ContainerShape"),
+            (content as? @Composable () -> Unit)
+                ?: mismatch("content", content, "a composable without parameters")
+        )
+        1 -> ConstrainedArguments(
+            receiver as? MutableState<Unit> ?: mismatch("receiver", receiver, "a MutableState"),
+            modifier as? ConstraintLayoutScope
+                ?: mismatch("modifier", modifier, "a ConstraintLayoutScope"),
+            (extra as? () -> Unit) ?: mismatch("extra", extra, "a () -> Unit"),
+            (content as? () -> Unit) ?: mismatch("content", content, "a () -> Unit")
+        )
+        2 -> FadingArguments(
+            receiver as? Transition<Any?> ?: mismatch("receiver", receiver, "a Transition"),
+            modifier as? FiniteAnimationSpec<Float>
+                ?: mismatch("modifier", modifier, "a FiniteAnimationSpec"),
+            extra,
+            (content as? @Composable (Any?) -> Unit)
+                ?: mismatch("content", content, "a composable with one parameter")
+        )
+        else -> StateScopedArguments(
+            receiver as? KProperty0<*> ?: mismatch("receiver", receiver, "a KProperty0"),
+            modifier as? Modifier ?: mismatch("modifier", modifier, "a Modifier"),
+            extra as? ScopedContentState ?: mismatch("extra", extra, "a ScopedContentState"),
+            (content as? @Composable () -> Unit)
+                ?: mismatch("content", content, "a composable without parameters")
+        )
+    }
+
+    private fun mismatch(name: String, value: Any?, expected: String): Nothing =
+        throw IllegalArgumentException(
+            "Kind $kind expects $name to be $expected, but got ${value?.javaClass?.name}"
+        )
+
     // Builds the kind 3 form. The property, modifier, scope state and content fill receiver,
     // modifier, extra and content in that order.
     constructor(
@@ -59,15 +133,15 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
-            when (kind) {
-                0 -> Container()
-                1 -> ConstrainedContent()
-                2 -> FadingContent()
-                else -> StateScopedContent(
-                    receiver as KProperty0<*>,
-                    modifier as Modifier,
-                    extra as ScopedContentState,
-                    content as @Composable () -> Unit
+            when (arguments) {
+                is ContainerArguments -> Container(arguments)
+                is ConstrainedArguments -> ConstrainedContent(arguments)
+                is FadingArguments -> FadingContent(arguments)
+                is StateScopedArguments -> StateScopedContent(
+                    arguments.property,
+                    arguments.modifier,
+                    arguments.scopeState,
+                    arguments.content
                 )
             }
         }
@@ -76,14 +150,14 @@
     }
 
     @Composable
-    private fun Container() {
-        // Binds a kind 0 StateValueReference to the MutableState in receiver, so its get returns
-        // that state's current value when drawContainer uses it.
+    private fun Container(arguments: ContainerArguments) {
+        // Binds a kind 0 StateValueReference to arguments.state, so its get returns that state's
+        // current value when drawContainer uses it.
         val valueRef = StateValueReference(
-            0, 0, MutableState::class.java, receiver as MutableState<*>, "value", "getValue()Ljava/lang/Object;"
-        )
-        val outline = ContainerDefaults.outlineFor(modifier as ContainerColors)
-        val shape = extra as ContainerShape
+            0, 0, MutableState::class.java, arguments.state, "value", "getValue()Ljava/lang/Object;"
+        )
+        val outline = ContainerDefaults.outlineFor(arguments.colors)
+        val shape = arguments.shape
         // drawBehind draws before the content, and propagateMinConstraints passes the Box's
         // minimum constraints on to the content.
         Box(
@@ -92,16 +166,16 @@
                 .drawBehind { drawContainer(valueRef, shape, outline) },
             propagateMinConstraints = true
         ) {
-            (content as @Composable () -> Unit)()
+            arguments.content()
         }
     }
 
     @Composable
-    private fun ConstrainedContent() {
-        (receiver as MutableState<Unit>).value = Unit
-        // In this branch, modifier carries the ConstraintLayout scope. The helpers hash is saved
-        // before reset so that changes made while building the children can be detected below.
-        val scope = modifier as ConstraintLayoutScope
+    private fun ConstrainedContent(arguments: ConstrainedArguments) {
+        arguments.state.value = Unit
+        // The helpers hash is saved before reset so that changes made while building the children
+        // can be detected below.
+        val scope = arguments.scope
         val previousHelpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
@@ -143,30 +217,27 @@
                         bottom.linkTo(parent.bottom)
                     },
                 enabled = true,
-                onClick = { (content as () -> Unit)() }
+                onClick = { arguments.onClick() }
             )
         }
         // When building the children changed the helpers hash, extra is run as a SideEffect, so it
         // runs after the composition is applied.
         if (scope.helpersHashCode != previousHelpersHashCode) {
-            SideEffect(extra as () -> Unit)
+            SideEffect(arguments.onHelpersChanged)
         }
     }
 
     @Composable
-    private fun FadingContent() {
-        // In this branch, receiver is the transition, modifier is the float spec, and extra is the
-        // state in which this content is shown.
-        val transition = receiver as Transition<Any?>
-        val spec = modifier as FiniteAnimationSpec<Float>
-        // Alpha targets 1 while the transition's state equals extra and 0 otherwise. For example,
-        // a transition moving away from extra fades this content from 1 to 0 using spec.
-        val alpha = transition.animateFloat(transitionSpec = { spec }) { state ->
-            if (state == extra) 1f else 0f
-        }
-        // alpha.value is read inside the layer block, and content receives extra as its argument.
+    private fun FadingContent(arguments: FadingArguments) {
+        val shownState = arguments.shownState
+        // Alpha targets 1 while the transition's state equals shownState and 0 otherwise. For
+        // example, a transition moving away from shownState fades this content from 1 to 0.
+        val alpha = arguments.transition.animateFloat(transitionSpec = { arguments.spec }) { state ->
+            if (state == shownState) 1f else 0f
+        }
+        // alpha.value is read inside the layer block, and content receives shownState.
         Box(modifier = Modifier.graphicsLayer { this.alpha = alpha.value }) {
-            (content as @Composable (Any?) -> Unit)(extra)
+            arguments.content(shownState)
         }
     }
 }
